A document picture that lands sideways in a slot stays that way: the row's image only reacts to a tap, which opens the choice of actions. Let a long press on a picture turn it a quarter clockwise, so documents stay readable without retaking them.

Each row's image has a single gesture today: a tap sets selected to the row's index and calls selectImage(). Nothing on the image itself changes the picture a slot already holds. Documents are often photographed with the phone held flat, so a sideways page is an ordinary outcome, and the only remedy is to choose the picture again.

A long press suits this better than another entry in the dialog. The dialog would need a new label, and correcting an upside-down page would mean opening it twice, while a long press can simply be repeated. I also prefer a manual turn to reading the orientation from the camera file: that would not help with pictures already stored, nor with a page that was shot sideways on purpose. The turn works on the bytes in images[i], so it makes no difference where the picture came from, and Save should probably pick up the turned bytes like any others.

The listener has to report whether it handled the press. For an empty slot, or bytes that do not decode, it returns false, so releasing the finger still counts as a tap and opens the choice as it does now. For a real picture it returns true, so the dialog does not open on top of the turn. It takes the row index directly and leaves selected alone. Each turn encodes the picture again, and convertBitmapToByte probably writes JPEG, so many turns cost a little quality; for one to three turns I accept that.

Take slot 0 holding a 600 by 400 picture. Now a long press has no handler, so letting go just opens the dialog and the picture remains 600 by 400. Afterwards the slot holds a 400 by 600 picture, shown at once through showSlot(0), and a second long press gives 600 by 400 upside down. With slot 0 empty, the press still ends in the dialog. A test should pin down the swapped width and height, and that an empty slot stays null and the press is reported as unhandled.

@@ -1,7 +1,9 @@
 package com.apps.PropertyManagerRentTracker
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -50,6 +52,7 @@
         for (i in 0 until SLOTS) {
             val row = layoutInflater.inflate(R.layout.row_add_document, container, false)
             row.findViewById<EditText>(R.id.etnote).setText(notes[i])
+            row.findViewById<ImageView>(R.id.iv_document).setOnLongClickListener { rotateImage(i) }
             row.findViewById<ImageView>(R.id.iv_document).setOnClickListener {
                 selected = i
                 selectImage()
@@ -84,6 +87,22 @@
             val shown = j == 0 || images[j] != null || images[j - 1] != null
             rows[j].visibility = if (shown) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Turns the slot's picture a quarter clockwise. Returns false when there is no picture to
+     * turn, so that the long press on an empty slot still counts as a tap.
+     */
+    private fun rotateImage(i: Int): Boolean {
+        val pic = images[i] ?: return false
+        val bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.size) ?: return false
+        val quarterTurn = Matrix()
+        quarterTurn.postRotate(90f)
+        images[i] = Global.convertBitmapToByte(
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, true)
+        )
+        showSlot(i)
+        return true
     }
 
     /** Delete is offered only when the selected slot holds a picture. */
